A brand product search always asks the server for popular order, even when the caller passes a sort type that wants something else, and it has no way to narrow the results further. Callers should be able to choose the order or leave it out, so that the sort type is the only ordering sent. They should also be able to pass further query filters by name, where a blank value means the filter is not set. Filters that clash with the order or ranking parameters should be refused immediately. Existing searches must send exactly what they send today.

The extra query map in `load` is built from two `put` calls. One writes the literal `"popular"` under `"order"`, and the other forwards the `ranking` constructor argument. The comment above them says that both are sent in addition to `sortType`. The caller therefore controls `ranking` and `sortType`, but has no influence on `order`, and cannot add anything else to the map.

That is awkward because two ordering hints travel in one request and only one of them belongs to the caller. Someone who searches with a sort type for price still sends `order=popular`. Which of the two wins is decided by the server, and I cannot settle that from this code. What I can do is let the caller keep the two consistent, or send only one of them.

The second gap is narrowing. The constructor takes a keyword, a category, a sort type and a brand id, and the map is the natural place for anything beyond that. Because the map is local to `load` and filled with fixed keys, a screen that wants one more criterion would need a change to this class each time. Accepting named filters solves that once, and I do not have to guess which parameter names the server understands.

I add both options as trailing constructor parameters with defaults. `order` is a `String?` that defaults to `DEFAULT_ORDER`, which is `"popular"`, and `filters` defaults to an empty map. The existing caller in the repository package constructs the class with six positional arguments ending in `brandId`, so that call compiles unchanged and takes both defaults.

I considered dropping `order` automatically whenever `sortType` is set. That would change the request for callers who are content today, and it would rest on a guess about how the server combines the two values. I also considered taking a whole replacement map from the caller. That would make it easy to lose `ranking` by accident, so I prefer one explicit argument for the order and a separate map for everything else.

For `order`, null and blank both mean that the parameter is left out. Null is the clear way to say it in code, while a blank string is what an unset selection in a form tends to produce, and sending `order=` would help nobody. `ranking` is different: it is sent today whatever its value is, even when it is empty, so I keep writing it unconditionally.

Filters get the same treatment for blank values. `filterValues` keeps only the entries whose value is not blank, and it returns a new map. Since this happens in a property initialiser, the call holds its own copy from construction on. A caller that goes on changing its mutable filter map cannot alter a request that has been set up but not yet sent.

A filter named `"order"` or `"ranking"` needs a decision, because both names are already taken. Letting the filter win would override an argument silently, and letting the argument win would discard the filter silently. Either way the mistake would be hard to notice. I therefore check the names in an `init` block with `require`, so a clash throws an `IllegalArgumentException` that names the offending keys. The check looks at all filter keys, including those with blank values, because the clash is a programming mistake regardless of the value.

The place of that check matters. If it ran inside `load`, the generic exception handling described in the header comment would turn it into an `Error` with the code-0 message, and a coding mistake would look like an ordinary failed search. At construction it surfaces as what it is. Only callers that pass filters can ever meet it. The comparison is exact, so `"Order"` is not treated as reserved. The query names behind `keyword`, `categoryId`, `sortType` and `brandId` are declared in the API interface, so whether they should be reserved as well still has to be checked there.

Two examples show the effect. With `ranking` set to `"10"` and nothing else given, the present lines produce `order=popular` and `ranking=10`, and the new `buildExtraParams` produces the same two entries. With the same `ranking`, a null `order`, and filters of `color` to `red` and `size` to an empty string, the new code produces `ranking=10` and `color=red`. Today that second request cannot be expressed at all, and the nearest one still carries `order=popular`.

Building the map moves into `buildExtraParams`, next to the constants for the parameter names, which keeps `load` about the request and its response. The function returns a `HashMap<String, String>`, the same type that `load` builds now, so whatever map type `getBrandProduct` declares still accepts it. It starts from the filters and then writes `ranking` and `order`. After the `init` check no key can overlap, so that sequence has no influence on the result. The header comment calls the map fixed, which stops being true, so I reword it, and the class gets a KDoc that explains the two new arguments.

A test should first pin the defaults: a fake API captures the map, and a six-argument search must yield exactly `order` and `ranking`. Further cases are a chosen order, a null order and a blank order, where the last two must give a map without the `order` key. For filters, I want one case with a blank value that is dropped, one where the source map is changed after construction without effect, and one for each reserved name that expects the `IllegalArgumentException` from the constructor. An empty `ranking` deserves a case too, so that nobody later extends the blank rule to it by mistake.

@@ -2,7 +2,8 @@
  * Searches a brand's products by keyword, category, sort type and brand id through the brand
  * repository, and emits a single Result to a flow collector. invoke runs load, lets coroutine
  * cancellation pass through, and turns any other exception into an Error with the code-0 message.
- * load sends a fixed extra query map with the request, then branches on the HTTP status. A non-200
+ * load sends an extra query map with the request, which holds the ranking, the chosen order and any
+ * further filters, then branches on the HTTP status. A non-200
  * error body is parsed as RootData and mapped to a logout, other-service-member, maintenance or
  * generic Error. A 200 body is cleaned of empty containers, checked for a 503 meta error code, and
  * decoded as ProductListDto. A decoding failure in either branch gives code -2.
@@ -24,6 +25,17 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
+/**
+ * One product search within a brand. [order] and the filters refine the search through the extra
+ * query map that is sent next to the other search arguments.
+ *
+ * @param order value of the "order" query parameter, which is sent in addition to [sortType].
+ * Popular order is the default. Null or a blank value leaves the parameter out, so that [sortType]
+ * is the only ordering in the request.
+ * @param filters further query parameters by name. An entry with a blank value is not sent. The
+ * names "order" and "ranking" belong to the arguments of the same name and are refused with an
+ * IllegalArgumentException.
+ */
 class SearchBrandProductsCall(
     private val ranking: String,
     private val api: BrandRepositoryImpl,
@@ -31,6 +43,8 @@
     private val categoryId: String,
     private val sortType: String,
     private val brandId: String,
+    private val order: String? = DEFAULT_ORDER,
+    filters: Map<String, String> = emptyMap(),
 ){
     /**
      * Lenient decoder settings shared by every decode in load. ignoreUnknownKeys lets one body be
@@ -43,6 +57,18 @@
             builder.coerceInputValues = true
             builder.encodeDefaults = true
             builder.allowSpecialFloatingPointValues = true
+        }
+    }
+
+    // filterValues copies the map, so a caller that changes its own map later does not alter this
+    // request. A blank value stands for a filter that is not set.
+    private val activeFilters: Map<String, String> = filters.filterValues { it.isNotBlank() }
+
+    init {
+        // Checked here and not in load, where a clash would be reported as a failed search.
+        val clashing = filters.keys.filter { it in RESERVED_PARAMS }
+        require(clashing.isEmpty()) {
+            "Filters must not contain $clashing, use the constructor arguments instead"
         }
     }
 
@@ -65,12 +91,9 @@
     }
 
     private suspend fun load(): Result<Any> {
-        // The extra parameters always ask for popular order and forward ranking; they are sent in
-        // addition to the sortType argument.
-        val params = HashMap<String, String>().apply {
-            put("order", "popular")
-            put("ranking", ranking)
-        }
+        // The extra parameters always forward ranking; order and the filters are up to the caller.
+        // All of them are sent in addition to the sortType argument.
+        val params = buildExtraParams()
 
         val decoder = Json(builderAction = SearchJsonConfig)
         val response = api.brandProductApi.getBrandProduct(
@@ -204,4 +227,29 @@
             )
         }
     }
+
+    /**
+     * Builds the extra query map. For example, ranking "10", a null order and the filter "color"
+     * with the value "red" give ranking=10 and color=red.
+     */
+    private fun buildExtraParams(): HashMap<String, String> {
+        val params = HashMap<String, String>(activeFilters)
+        // ranking is sent even when it is empty; only order can be left out.
+        params[PARAM_RANKING] = ranking
+        if (!order.isNullOrBlank()) {
+            params[PARAM_ORDER] = order
+        }
+        return params
+    }
+
+    companion object {
+        /** Order that is sent when the caller does not choose one. */
+        const val DEFAULT_ORDER = "popular"
+
+        private const val PARAM_ORDER = "order"
+        private const val PARAM_RANKING = "ranking"
+
+        // Names that have their own constructor argument and so cannot be used as filters.
+        private val RESERVED_PARAMS = setOf(PARAM_ORDER, PARAM_RANKING)
+    }
 }
